When a send to `ConflatedChannel` overwrites the buffered element, the `onUndeliveredElement` handler runs under the channel's lock, before the new element is stored. A slow or failing handler holds up everyone else who needs the lock. A handler that sends to the same channel gets the same element twice, and its own element is silently lost.

The handler should run only once the new element is in place and the lock is free. It may then run concurrently for different sends, and receivers may see the new element first. A failing handler must still make the overwriting send throw `UndeliveredElementException`, with the new element kept.

An overwriting send goes through `replaceValue`, which `offerInternal` calls inside `lock.withLock`. That function reads the old value, passes it to `onUndeliveredElement`, and only then assigns `this.value = update`. So the handler, which is user code, runs while the lock is held and while the channel still contains the element being discarded. Both facts cause trouble, and they need to be fixed together.

The lock is the simpler half. Any other thread that needs it waits for as long as the handler takes, even though the class comment promises that senders never wait. The failure path has the same flaw, because the exception is built and thrown inside the locked block. `withLock` does release the lock when the exception propagates, so nothing stays locked for good, but the cleanup and its failure have no reason to happen there.

The ordering is worse, because `lock` is a `ReentrantLock` and a handler that calls back into the channel on the same thread is let straight in. Take a buffer holding "a", a send of "b", and a handler that sends "r" the first time it is called. Today the handler receives "a" while `value` is still "a". The nested send of "r" finds "a" in the buffer, passes it to the handler a second time, and stores "r". Control then returns to the outer `replaceValue`, which assigns "b" over "r" without telling anyone. The handler has seen "a" twice and "r" has vanished.

With the new order, the send of "b" stores "b", remembers "a" in `overwritten`, and releases the lock before the handler sees "a". The nested send of "r" then finds "b", stores "r", and passes "b" to the handler. The result is that "a" and "b" each reach the handler once and "r" is in the buffer. A handler that sends unconditionally on every call would still recurse without end, but that is a fault in the handler and not something the channel can repair.

Swapping the value before calling the handler, but still under the lock, would fix the duplicate and the lost element. It would leave other threads waiting on user code, though, so I prefer to keep only the swap under the lock and do the cleanup after it. The price is that two overwriting sends on different threads can now run the handler at the same time, and a receiver can take the new element before the handler has finished with the old one. Handler authors need to know this, so it belongs in the class comment.

Leaving the locked block normally now has two meanings: a receiver accepted the element, or the element was stored. Testing `receive` for null to tell them apart is fragile, since it probably can still refer to a receiver that refused the element. I use an explicit `stored` flag instead. When it is set, `offerInternal` cleans up and returns `OFFER_SUCCESS`; otherwise it goes on to `completeResumeReceive` as before.

The failure contract does not change. If the handler for "a" throws, the send of "b" still throws the `UndeliveredElementException` that `callUndeliveredElementCatchingException` returns, and "b" is still in the channel. When the buffer was empty, `overwritten` is `EMPTY` and the helper returns null without calling the handler. A null `onUndeliveredElement` also gives null. The helper needs an unchecked cast to `E`, which is safe because the field holds either `EMPTY` or an element that was sent.

Tests should pin down the reentrant case above, checking both the list of elements the handler sees and the element left in the buffer. Another should use a handler that throws, and assert that the send fails while the new element can still be received. A third should block the handler on a latch and check that a second thread can receive the new element in the meantime, which cannot succeed today because the lock is held.

@@ -6,6 +6,11 @@
 
 /**
  * Buffers at most one element. A new send overwrites it, so senders never wait.
+ *
+ * The overwritten element goes to `onUndeliveredElement` after the new element is stored and the lock
+ * is released. The handler may therefore use this channel, and it may run concurrently for different
+ * sends. If the handler fails, the send that did the overwriting throws [UndeliveredElementException],
+ * but the new element stays in the channel.
  */
 internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
@@ -24,6 +29,9 @@
     // result is `OFFER_SUCCESS | Closed`
     protected override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // Set when the element goes to the buffer and not to a receiver.
+        var stored = false
+        var overwritten: Any? = EMPTY
         lock.withLock {
             closedForSend?.let { return it }
             // Receivers can only be waiting while the buffer is empty, so a direct hand-off is
@@ -38,9 +46,15 @@
                     if (token != null) return@withLock
                 }
             }
-            // An overwritten element goes to onUndeliveredElement. Any exception it raises is
-            // thrown after the new value is stored.
-            replaceValue(element)?.let { throw it }
+            // Only the swap happens under the lock. The handler for the overwritten element is user
+            // code, so it runs after the lock is released.
+            overwritten = value
+            value = element
+            stored = true
+        }
+        if (stored) {
+            // The new element stays in the buffer even when the handler for the old one fails.
+            cleanUpOverwritten(overwritten)?.let { throw it }
             return OFFER_SUCCESS
         }
         // breaks here if offer meets receiver
@@ -62,13 +76,14 @@
         }
     }
 
-    // returns UndeliveredElementException to cleanup, when it cannot be delivered
-    private fun replaceValue(update: Any?): UndeliveredElementException? {
-        val value = this.value
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (value !== EMPTY) undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(value)
-        this.value = update
-        return undeliveredElementException
+    // Passes an overwritten element to onUndeliveredElement. Returns UndeliveredElementException when
+    // the handler fails, and null when it succeeds or there is nothing to clean up.
+    // Must be called without holding the lock, because the handler may block or call back into this
+    // channel.
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanUpOverwritten(overwritten: Any?): UndeliveredElementException? {
+        if (overwritten === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(overwritten as E)
     }
 
     protected override val bufferDebugString: String get() = "(value=$value)"
